The rounded card view can only be styled from XML. Its corner radius, fill color and inset mode are read once in the constructor, and the shadow color and 3dp shadow size are fixed. Code that changes the public fields later gets an inconsistent result: nothing redraws, and a new shadow size moves the outline while the paint keeps the old shadow. Screens that theme or highlight these cards at runtime need a supported way to change corner radius, fill color, inset mode, shadow color and shadow size, with the view redrawing correctly each time.

Today the constructor reads three values from the styled attributes: `cornerRadius` from index 1, `borderColor` from index 0 and `useBottomInset` from index 2. It then computes `shadowRadius` as three times the display density and configures `shadowPaint` once. The paint gets a shadow layer of `shadowRadius` with a 1px offset and the color `#e5e5e5`, anti-aliasing, fill style and the fill color. After that, `onDraw` only asks `getClipPath` for the outline and fills it with the paint.

The fields are public, so they can already be written from outside. Writing them does not work properly, though. Assigning `cornerRadius` or `useBottomInset` has no effect until something else invalidates the view. Assigning `borderColor` never has an effect, because the color was copied into `shadowPaint` in the constructor and the field is not read again. Assigning `shadowRadius` is worse. `getClipPath` reads the field on every draw and shrinks the outline, but the shadow layer on the paint keeps the old blur. The result is a shape whose inset no longer matches its shadow. The shadow color cannot be changed at all, because it is a literal inside the constructor.

I want one entry point per property that keeps the field, the paint and the on-screen state in step. Each setter stores the value, updates `shadowPaint` where the paint holds a copy, and calls `invalidate()`. None of these properties changes the view's measured size, so `requestLayout()` is not needed.

I considered reading the shadow color and size from more XML attributes. The attribute indices come from `ResourceIdArrays.themeAttrIds`, which is defined elsewhere and probably shared with the attr declarations. Adding indices there without seeing those declarations would be guesswork, and it would not help code that needs to change the look after inflation anyway. Runtime setters cover both cases and leave the XML contract exactly as it is.

To make the shadow color settable, it becomes a public field `shadowColor` that starts at `Color.parseColor("#e5e5e5")`. The default stays identical, so every inflated instance looks the same as before. Both the constructor and the setters need to build the shadow layer from `shadowRadius` and `shadowColor`, so I move that into a small private `applyShadowLayer()` helper rather than repeating the call. The constructor calls it where it called `setShadowLayer` before, with the same radius, offsets and color. The existing comment about field initializers running before the constructor body also covers the new `shadowColor` initializer, which is declared above the constructor anyway.

There are a few edge cases. A negative corner radius or shadow size makes no visual sense, and a negative `shadowRadius` would grow the outline past the view bounds. Both setters clamp with `Math.max(0.0F, ...)`. A shadow size of zero should mean no shadow. The platform treats a zero radius as removing the layer, but I call `clearShadowLayer()` explicitly in that branch so the intent is obvious to a reader. `setBorderColor` keeps the existing field name, even though the value is really the fill color, so anything that reads `borderColor` keeps working.

Here is one example. At density 2.0 the default `shadowRadius` is 6. A 200 by 100 view in the non-bottom-inset mode gets the outline (6, 6, 194, 94) with a 6px shadow, both before and after this change. Under the present code, assigning `shadowRadius = 0` directly gives, at the next unrelated redraw, an outline of (0, 0, 200, 100) while the paint still blurs 6px past it, so the shadow is clipped at the edges. With `setShadowRadius(0)` the outline becomes (0, 0, 200, 100), the shadow layer is cleared and the view redraws straight away.

Here is a second example. With bottom inset on, the same view at the default size has the outline (0, 0, 200, 94). Calling `setShadowRadius(10)` gives (0, 0, 200, 90), and the paint's blur is 10 to match. Calling `setUseBottomInset(false)` afterwards switches to (10, 10, 190, 90) and redraws.

The comment on `shadowRadius` currently says the value simply is 3dp. That becomes the default rather than a fixed size, so I reword the comment to say so, keeping the density example. The `cornerRadius` and `useBottomInset` comments stay true as written.

Callers keep working unchanged. The grid binding only looks the view up by id and checks it against null, and every public field keeps its name and type. A test should pin down several things. After construction the paint's color equals `borderColor`. `setBorderColor` changes `shadowPaint`'s color. `setShadowRadius(-5)` leaves `shadowRadius` at 0, and the clip path then covers the full bounds. `setCornerRadius` with a negative value stores 0. It should also check that each setter triggers a redraw, for example by confirming the view is marked dirty under a view-testing framework.

@@ -31,11 +31,17 @@
     public boolean useBottomInset;
 
     /**
-     * Shadow size in pixels: 3dp, so a density of 2.0 gives 6px.
+     * Shadow size in pixels: 3dp by default, so a density of 2.0 gives 6px. Change it through
+     * setShadowRadius so the paint's shadow layer stays in step with the outline inset.
      */
     public float shadowRadius;
 
     public int borderColor = -1;
+
+    /**
+     * Color of the drop shadow drawn around the shape.
+     */
+    public int shadowColor = Color.parseColor("#e5e5e5");
 
     public BaseCustomCornerView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -54,11 +60,47 @@
 
         // shadowPaint is declared further down but still exists here, because Java runs field
         // initializers before the constructor body.
-        shadowPaint.setShadowLayer(shadowRadius, 1.0F, 1.0F, Color.parseColor("#e5e5e5"));
+        applyShadowLayer();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
 
         shadowPaint.setColor(this.borderColor);
+    }
+
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0.0F, radius);
+        invalidate();
+    }
+
+    public final void setBorderColor(int color) {
+        this.borderColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setShadowColor(int color) {
+        this.shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public final void setShadowRadius(float radius) {
+        this.shadowRadius = Math.max(0.0F, radius);
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public final void setUseBottomInset(boolean bottomInset) {
+        this.useBottomInset = bottomInset;
+        invalidate();
+    }
+
+    private void applyShadowLayer() {
+        if (shadowRadius > 0.0F) {
+            shadowPaint.setShadowLayer(shadowRadius, 1.0F, 1.0F, shadowColor);
+        } else {
+            shadowPaint.clearShadowLayer();
+        }
     }
 
     public final Path getClipPath() {
